The comments cache keeps every thread the post screen ever loads, and nothing in the load lets an old one go. Someone who reads many posts ends up with a cache that only grows on their device. Keep it bounded: at most 200 threads and at most 10,000 top-level comments across them, with the threads saved longest ago going first. The thread just loaded must always stay, however large it is. Trouble while trimming must neither hide a loaded thread nor undo its saving. A trimmed thread can no longer be shown offline, which is acceptable.

The load asks the backend for the thread and, when it arrives, hands it to saveThread. That is the last thing that happens to the cache on the successful path. The comment above loadThroughCache describes the same arrangement: a thread loaded from the backend is kept and is shown when the backend can't be reached. Nothing there says when a thread stops being kept, and no step after the save removes one. saveThread probably replaces the rows of the post it is given, so reopening one post should not pile up copies, but every different post adds another thread for good.

The need therefore comes from the number of distinct posts opened, and from how many comments they carry. A limit on threads alone is a weak promise, because a thread with three comments and one with several hundred would count the same. A limit on comments alone would let a very long tail of nearly empty threads build up. I want both: 200 threads, and 10,000 top-level comment nodes between them. These are generous for offline reading while still being a ceiling.

The natural moment to trim is right after a successful save, since that is the only moment in this load when the cache grows. I considered trimming by age, but age does not bound anything for somebody who reads a lot in a short time, and it would throw away the few threads of somebody who reads rarely and may want them offline. Ordering by cachedAt and cutting at the limits removes only what is over the ceiling.

I make the trimming its own runQuery call after saveThread and not a further step inside it. The flags are the ones I want for a group of deletes that belong together, false and then true, which I take to mean a writing call in a transaction; that reading still has to be checked against ContextHelpers. Being separate, a failure while trimming leaves the save that has already finished alone. It also sits in the same try block, so an ordinary exception is swallowed and the backend's thread is still shown, while a CancellationException is rethrown as today.

The order needs some care. Sorting only by cachedAt descending assumes that the newest save has the largest time, and a device clock that is set back breaks that: the thread just loaded could sort last and be dropped at once. So the query puts the row whose postId is the one just saved first, and only then sorts by cachedAt. The rule that picks what to drop never drops the first entry. That also covers a single thread with more than 10,000 comments: it stays, and everything older goes, because there is no room left beside it.

Two examples fix the boundaries. With 200 threads of 10 comments each and one more such thread loaded, the present code ends with 201 threads and 2,010 comments, and goes on from there. Under the new rule the entry at index 200 fails the thread limit, so the thread saved longest ago is dropped and 200 threads with 2,000 comments remain. For the other limit, take a just-saved thread of 600 comments, then an older one of 9,000, then one of 500. The running totals are 600, 9,600 and 10,100. All three are kept today; under the new rule the third and anything older go. A total of exactly 10,000 is still within the limit.

The cut is a prefix: once one thread does not fit, all older ones go too, even a small one that would have fitted. Skipping over large threads to save small older ones would fill the space better, but it would make the outcome harder to predict and contradict the promise that the oldest go first.

Each thread needs its postId and its comment count together, and rows only reads the text of column 0 into a list of strings. I split it: the loop takes a function that reads one row, and rows keeps its signature and hands that loop the same column 0 read, so its present callers get the same list. The count is cast to text in the query, so the new reader uses getText as the existing one does and relies on no other accessor of SqlStatement.

What a caller can notice is an offline open of a thread that has been trimmed. It then probably behaves like a post whose thread was never kept. PostDetailLoader already handles StoredHeaderException by showing the post it carries, so that path needs nothing new. An existing cache that is already over the limits shrinks on the first successful save, in one larger round of deletes. Counting nodes per thread on every save is cheap if comment_nodes is indexed by postId, which should be checked.

Tests should pin down both limits exactly: 200 threads stay and the 201st goes, 10,000 comments stay and 10,001 trims. They should also cover a just-saved thread with the smallest cachedAt, a just-saved thread over the comment limit by itself, and a dropped thread leaving no rows in post_headers, comment_threads or comment_nodes. One more should make the trimming fail and check that the loaded thread is still returned and still kept.

@@ -7,20 +7,29 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The most threads the cache keeps. */
+private const val MAX_KEPT_THREADS = 200
+
+/** The most top-level comment nodes the cache keeps, over all its threads. */
+private const val MAX_KEPT_COMMENTS = 10_000
+
 /**
  * The post screen's load through the comments cache (CommentsCacheDatabase, its DAO CacheStore):
  * a thread loaded from the backend is kept, its post header and top-level comment nodes as the
- * backend's JSON, and the kept one is shown when the backend can't be reached.
+ * backend's JSON, and the kept one is shown when the backend can't be reached. The cache is bounded:
+ * each save lets go of the threads saved longest ago that are over MAX_KEPT_THREADS or
+ * MAX_KEPT_COMMENTS.
  */
 suspend fun loadThroughCache(api: ApiClient, cache: CacheStore, postId: String): Pair<PostHeader, CommentTree> {
     val detail = try {
         api.loadThreadJson(postId).also {
             try {
                 saveThread(cache, postId, it)
+                pruneThreads(cache, postId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A thread that can't be kept is still shown as the backend sent it.
+                // A thread that can't be kept, or whose saving can't be followed by pruning, is still shown as the backend sent it.
             }
         }
     } catch (e: CancellationException) {
@@ -56,6 +65,40 @@
     })
 }
 
+/** A thread in the cache, with the number of its top-level comment nodes. */
+private class KeptThread(val postId: String, val comments: Int)
+
+/**
+ * Drops the threads over the cache's limits, those saved longest ago first. The thread of [postId],
+ * just saved, is put first whatever the clock said when the others were saved, so it stays.
+ */
+private suspend fun pruneThreads(cache: CacheStore, postId: String) {
+    ContextHelpers.runQuery(cache.database, false, true, { connection: Any?, _: Any? ->
+        val db = connection as DatabaseConnection
+        val threads = readRows(
+            db,
+            "SELECT h.postId, CAST((SELECT COUNT(*) FROM comment_nodes n WHERE n.postId = h.postId) AS TEXT) " +
+                "FROM post_headers h ORDER BY h.postId = ? DESC, h.cachedAt DESC",
+            postId,
+        ) { KeptThread(it.getText(0), it.getText(1).toInt()) }
+        threadsToDrop(threads).forEach { id ->
+            exec(db, "DELETE FROM comment_nodes WHERE postId = ?", id)
+            exec(db, "DELETE FROM comment_threads WHERE postId = ?", id)
+            exec(db, "DELETE FROM post_headers WHERE postId = ?", id)
+        }
+    })
+}
+
+/** The posts of [threads] from the first one that goes over a limit on; the first thread always stays. */
+private fun threadsToDrop(threads: List<KeptThread>): List<String> {
+    var comments = 0
+    val kept = threads.withIndex().takeWhile { (i, thread) ->
+        comments += thread.comments
+        i == 0 || (i < MAX_KEPT_THREADS && comments <= MAX_KEPT_COMMENTS)
+    }
+    return threads.drop(kept.size).map { it.postId }
+}
+
 private suspend fun cachedThread(cache: CacheStore, postId: String): JsonObject? =
     ContextHelpers.runQuery(cache.database, true, false, { connection: Any?, _: Any? ->
         val db = connection as DatabaseConnection
@@ -81,11 +124,14 @@
     }
 }
 
-private fun rows(db: DatabaseConnection, sql: String, vararg args: Any?): List<String> {
+private fun rows(db: DatabaseConnection, sql: String, vararg args: Any?): List<String> =
+    readRows(db, sql, *args) { it.getText(0) }
+
+private fun <T> readRows(db: DatabaseConnection, sql: String, vararg args: Any?, read: (SqlStatement) -> T): List<T> {
     val statement = statement(db, sql, args)
     try {
-        val out = ArrayList<String>()
-        while (statement.step()) out.add(statement.getText(0))
+        val out = ArrayList<T>()
+        while (statement.step()) out.add(read(statement))
         return out
     } finally {
         statement.close()
